A sync run is silent from start to finish. The caller only gets the total once everything has been read and uploaded, and every full batch adds a deliberate pause, so a week of dense heart rate data leaves a foreground screen with nothing to show. Let callers optionally follow a run: which kind of sample is being read, how many of the granted types have been started, how many samples have been collected and how many uploaded, plus a closing report once the totals are saved. Callers that don't ask for this must see no difference.

Today sync takes a single argument, background, and answers with a single Int at the very end. Everything a caller might want to know while it runs is held in locals: sent grows each time a full batch has gone out, and batch holds what is still waiting. None of that leaves the function until return sent, so from outside a run that is working through its tenth batch looks the same as one that is stuck on its first page.

The wait is not trivial either. After each batch of 250 there is a delay(650), on top of whatever the upload itself takes. Heart rate is the type most likely to make this noticeable, because a single record there is unpacked into one sample per entry in record.samples. The foreground caller in MainActivity runs sync inside withContext(Dispatchers.IO) and only receives the count when it finishes, so it can say nothing useful in the meantime.

I want the function itself to report, since it is the only place that knows all the counters. The bridge-status preferences look like a tempting channel, because the last timestamp and count already go there, but those values describe a finished run. Writing half-finished numbers into them would change what a reader of that file may rely on. Turning the return value into a Flow would break every present caller that expects an Int. An extra parameter with a do-nothing default avoids both problems.

The parameter is a suspend function taking a small Progress value. I make it suspend because sync is already suspending and the likely consumer is a screen: the callback runs in whatever context sync was called from, which for MainActivity is the IO dispatcher, so the caller needs to be able to hop to the main thread inside it. A plain function type would push that caller into launching something on the side and losing the ordering. The cost is that a slow callback slows the run, and the comment on sync should say so.

Progress carries five things: kind, position, total, collected and sent. Position and total describe which granted type is being read out of how many, and that is the only honest fraction available, because the number of records is unknown until the last page has been read. Collected and sent are separate because they differ in a meaningful way: a sample counts as collected when it joins the batch and as sent only after its batch has been uploaded. I nest the class in HealthSync so its short name doesn't clash with anything else in the package.

There are three natural moments to report. One is the start of each granted type, before its first page is requested, so a type that holds no records is still announced. Another is right after a full batch, once sent has grown and batch has been replaced, and before delay(650), so the caller doesn't wait out the pause to hear about an upload that is already done. The last is the very end. Reporting every single sample would be far too chatty for dense heart rate data.

The closing report goes after the preferences write, not before it. If a callback throws at that point the exception does reach the caller, but the last and count values have already been handed to the preferences, so a faulty screen can't erase the record of a run whose data was uploaded. In that report kind is null, which gives the caller a clear signal that reading is over without comparing numbers. A callback that throws earlier stops the run, just as a failing upload does, and I think that is the right meaning for it.

Announcing a type means doing something before each read, and at present each of the four types repeats its own permission test in front of read. Adding the same counter handling four times would be clumsy, so I fold the test, the announcement and the read into one local helper called collect. A type without permission returns at once and is neither read nor reported, which keeps the current skipping. The order stays steps, resting heart rate, heart rate, sleep, and the bodies that build samples are untouched.

Total has to be known before the first report, so it is counted up front from the same four record classes against the granted set. That list and the collect calls have to agree: a fifth type added to one and forgotten in the other would let position run past total. I count from the record classes and not from READ_PERMISSIONS, because that set is defined elsewhere and may well contain entries that are not one of these four types.

Take a run where only steps are granted and there are 600 step samples. Under the present lines the caller hears nothing until it gets 600, with two pauses of 650 ms along the way. With the new lines a callback receives kind steps at 1 of 1 with 0 collected and 0 sent, then 250 and 250, then 500 and 500, and finally kind null with 600 and 600. The return value is still 600.

A smaller run shows why both counters are there. With steps and resting heart rate granted, 100 step samples and 7 resting ones, no batch ever fills. Today the result is just 107. With a callback, the reports are steps at 1 of 2 with nothing collected, then resting_hr at 2 of 2 with 100 collected and 0 sent, then null with 107 and 107. The middle report correctly says that 100 samples are waiting and none has gone out.

The existing callers, in MainActivity, SyncWorker and the test that expects 530, all pass background by name and get the empty default, so they compile and behave as before. A new test should pin the exact sequence of reports for a run that fills at least one batch, check that an ungranted type is neither announced nor counted in total, and check that the closing report has a null kind with collected equal to sent and to the returned value. It is also worth asserting that the preferences already hold the new count when that last report arrives.

@@ -4,7 +4,9 @@
  * through api with the paired token. sync checks pairing and permissions first, then streams each
  * granted record type through read, which pages through the results and hands each record to a
  * callback that appends to a shared batch. The leftover partial batch is sent last, then the
- * sample count and a timestamp are saved to the bridge-status preferences.
+ * sample count and a timestamp are saved to the bridge-status preferences. A caller may pass sync a
+ * callback to follow the run; it hears of each granted type as it starts, of each full batch that
+ * has been uploaded, and of the end of the run.
  */
 package io.tortevia.mobility.bridge
 
@@ -27,6 +29,19 @@
 import kotlin.reflect.KClass
 
 class HealthSync(private val context: Context) {
+  /**
+   * Where a running sync stands. kind is the sample kind being read, or null once the run is done.
+   * position is the number of granted record types started so far, out of total. collected counts
+   * the samples read in this run, and sent counts those whose upload has returned.
+   */
+  data class Progress(
+    val kind: String?,
+    val position: Int,
+    val total: Int,
+    val collected: Int,
+    val sent: Int
+  )
+
   private val client = HealthConnectClient.getOrCreate(context)
   private val vault = Vault(context)
   /**
@@ -54,7 +69,13 @@
     } while (page != null)
   }
 
-  suspend fun sync(background: Boolean): Int {
+  /**
+   * Uploads the samples of every granted type and returns how many were sent.
+   *
+   * onProgress runs in the caller's coroutine context and the sync waits for it, so it should be
+   * quick and must switch threads itself if it touches views. An exception from it ends the run.
+   */
+  suspend fun sync(background: Boolean, onProgress: suspend (progress: Progress) -> Unit = {}): Int {
     val token = vault.token() ?: error("NOT_PAIRED")
     val granted = client.permissionController.getGrantedPermissions()
     // This fails only when none of READ_PERMISSIONS is granted; each record type is checked again
@@ -64,9 +85,26 @@
       error("BACKGROUND_PERMISSION_REQUIRED")
     var batch = JSONArray()
     var sent = 0
+    // collected rises as soon as a sample joins the batch, so it runs ahead of sent until that
+    // batch has been uploaded.
+    var collected = 0
+    var current: String? = null
+    var position = 0
+    // These are the types passed to collect below; the two must stay in step.
+    val total = listOf<KClass<out Record>>(
+      StepsRecord::class,
+      RestingHeartRateRecord::class,
+      HeartRateRecord::class,
+      SleepSessionRecord::class
+    ).count { HealthPermission.getReadPermission(it) in granted }
+    // Hands the counters to the caller as they stand now.
+    suspend fun report() {
+      onProgress(Progress(current, position, total, collected, sent))
+    }
     // Uploads a full batch and pauses briefly before collecting the next one.
     suspend fun add(o: JSONObject) {
       batch.put(o)
+      collected++
       // For example, 600 samples upload as 250 and 250 here, and the last 100 go out in the final
       // send after all types are read.
       if (batch.length() >= 250) {
@@ -75,6 +113,8 @@
         // written for this run.
         sent += batch.length()
         batch = JSONArray()
+        // Reported before the pause, so the caller hears of the upload without waiting for it.
+        report()
         delay(650)
       }
     }
@@ -88,20 +128,30 @@
       .put("end", end.toString())
       .put("offset", (offset ?: ZoneOffset.UTC).id)
 
-    if (HealthPermission.getReadPermission(StepsRecord::class) in granted) read(StepsRecord::class) {
+    // Reads one type if it is granted. The type is reported before its first page is requested, so
+    // the caller hears of it even when it holds no records.
+    suspend fun <T : Record> collect(type: KClass<T>, kind: String, consume: suspend (record: T) -> Unit) {
+      if (HealthPermission.getReadPermission(type) !in granted) return
+      current = kind
+      position++
+      report()
+      read(type, consume)
+    }
+
+    collect(StepsRecord::class, "steps") {
       add(sample(it, "steps", it.startTime, it.endTime, it.startZoneOffset).put("value", it.count))
     }
-    if (HealthPermission.getReadPermission(RestingHeartRateRecord::class) in granted) read(RestingHeartRateRecord::class) {
+    collect(RestingHeartRateRecord::class, "resting_hr") {
       add(sample(it, "resting_hr", it.time, it.time, it.zoneOffset).put("value", it.beatsPerMinute))
     }
-    if (HealthPermission.getReadPermission(HeartRateRecord::class) in granted) read(HeartRateRecord::class) { record ->
+    collect(HeartRateRecord::class, "heart_rate") { record ->
       record.samples.forEach { s ->
         if (!s.time.isBefore(start) && !s.time.isAfter(end)) {
           add(sample(record, "heart_rate", s.time, s.time, record.startZoneOffset, "${record.metadata.id}:${s.time.toEpochMilli()}").put("value", s.beatsPerMinute))
         }
       }
     }
-    if (HealthPermission.getReadPermission(SleepSessionRecord::class) in granted) read(SleepSessionRecord::class) { record ->
+    collect(SleepSessionRecord::class, "sleep") { record ->
       add(sample(record, "sleep", record.startTime, record.endTime, record.startZoneOffset).put("stage", "in_bed"))
       record.stages.forEachIndexed { i, s ->
         add(sample(record, "sleep", s.startTime, s.endTime, record.startZoneOffset, "${record.metadata.id}:stage:$i").put("stage", when (s.stage) {
@@ -117,6 +167,9 @@
     }
     // count stores only the samples sent in this run.
     context.getSharedPreferences("bridge-status", Context.MODE_PRIVATE).edit().putString("last", Instant.now().toString()).putInt("count", sent).apply()
+    // The closing report comes after the status is saved, so a callback that throws cannot lose it.
+    current = null
+    report()
     return sent
   }
 }
